A packet's encode and decode have to agree field for field, but nothing here notices when they do not. If decode reads less than encode wrote, the half-read packet is returned as if it were fine. If it reads too much, the error talks about buffer indexes and not about which packet went wrong or how far it got.

Please make such mismatches explain themselves. A packet that leaves bytes unread should be refused, and any failure while reading or writing should tell us the packet, its direction and its position. Existing exceptions must keep their type, and the bytes sent must not change.

The codec built here is a bare pairing. StreamCodec.of gets a lambda that calls the packet's encode and a method reference to the decode function, and that is all that happens on either side. The comment above it states the rule that matters, that each packet's encode and decode must write and read the same fields in the same order, but the rule lives only in the comment. The code never compares what one side wrote with what the other side read.

There are two ways for the pair to disagree, and they look very different today. If decode reads too little, decode::apply simply returns a packet and the remaining bytes stay in the buffer. Nothing at this level objects. The network layer underneath probably rejects a packet with bytes left over, but at that point decode has already returned, so its error can hardly point at the class whose fields are out of step.

If decode reads too much, the buffer itself throws, typically an index error about reader and writer positions. The stack trace does pass through the packet's decode, so the class can be dug out, but the message says nothing about the packet, its direction or how much of it was read before things went wrong. The same goes for an encode that throws halfway: the failure leaves the lambda exactly as it was raised.

A concrete case: suppose PacketQuestSync wrote two ints and its decode read only one. The buffer holds 8 bytes, decode consumes 4, and the present codec hands back a packet with 4 bytes still readable. With the new reading step the size is 8 before decode and 4 bytes remain after it, so the codec throws an IllegalStateException saying "Reading PacketQuestSync (CLIENTBOUND) left 4 of 8 bytes unread". That sentence is enough to open the right class and look for the missing field.

The opposite case: encode writes one int and decode asks for an int and then a long. The buffer holds 4 bytes, the int succeeds and the long throws. Today that index exception is all there is. Afterwards the very same exception comes out, with an attached note saying "Reading PacketQuestSync (CLIENTBOUND) failed after 4 of 4 bytes". Having used all the bytes and still wanting more is a strong hint that decode expects a field encode never wrote.

I attach the note as a suppressed exception instead of wrapping the failure in a new one. Wrapping would put the packet's name in the top message, which is tempting, but it would also change the type that reaches whoever catches it. A packet's decode may well throw a decoder exception on purpose for bad input, and a test or the platform may depend on that type. A suppressed exception is printed with the stack trace, leaves type, message and cause alone, and costs nothing when all goes well.

The leftover case has no existing exception to decorate, so there I have to raise one. IllegalStateException suits it, since the two halves of the pair contradict each other, and it stays within the standard library. This is the one spot where a call that returns normally today will fail, and that is what is being asked for: a packet whose tail was ignored cannot be trusted to have read its earlier fields correctly either.

I considered checking the pair at the sending end, by decoding every packet straight after encoding it. That would catch a mismatch earlier, but it would run each decode a second time on every send, and decode functions are probably written with the receiving side in mind. Checking in the receiving half needs only a couple of readableBytes calls per packet. I also considered putting the checks into the packets themselves, but the pairing is made here, once for all of them, so this is the place that can hold them to it without touching every class.

To name a packet the codec needs to know which one it serves, and at the moment codec takes only the decode function. toClient and toServer already have the class in hand, so they pass it along with a PacketFlow constant, which Minecraft provides for precisely this distinction. The name is the simple class name plus the flow's enum name, built once when the codec is created. The flow has no influence on who may send the packet; that is still decided by calling playToClient or playToServer. Because the group determines the reported direction too, the comment on register should say so.

Positions have to be counted relative to the packet. On the writing side the buffer may already contain something before the packet, such as an identifier written by the layer below, so I take writerIndex at entry and report the difference. On the reading side readableBytes at entry gives the packet's size, and the difference from the later value gives what was consumed, wherever the reader index started. This assumes the buffer ends where the packet ends, which should hold for a play payload but is the one assumption worth confirming.

A packet with no fields is an edge case that must keep working. Its size is 0, decode consumes nothing, 0 bytes remain, and the check passes. Null or odd field values are not this code's business and go through encode as before. I catch only RuntimeException: neither encode nor the Function can throw checked exceptions as they are called now, and an Error such as running out of memory should pass through unannotated. The bytes on the wire stay identical, because write only observes the index around the same encode call, so both ends remain compatible.

For callers the signature of register does not move. The NeoForge entry point passes it a Payloads built from the event's registrar, and NetworkTest passes its own PayloadRegistrar, so both keep compiling. What needs checking is whether any test decodes through these codecs from a buffer holding more than one packet; that would now be refused, and the test would have to give each packet its own buffer.

That registrar in the test is also the natural way to pin the behaviour down, since it can collect the codecs as they are registered. A good case encodes a packet, appends one extra byte and expects an IllegalStateException naming the packet, its direction and 1 unread byte. Another cuts the last byte off a packet with fixed-size fields and expects the buffer's own exception type, with one suppressed note giving the position. A plain round trip for each registered packet should still succeed with nothing left to read, and the first packet whose pair has drifted would then fail by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's packet network. register hands each packet class and its static decode to
  * toClient or toServer; these turn the class into a payload type and pair the packet's own encode
- * with that decode in a StreamCodec. Every registration shares one handler, which wraps the
+ * with that decode in a StreamCodec. The codec also watches the pair: a failure on either side
+ * carries the packet's name, direction and position, and a decode that leaves bytes behind is
+ * refused. Every registration shares one handler, which wraps the
  * platform's context for the core packet code and calls the packet's handle. The class keeps no
  * state, so everything depends on the registrar passed in.
  */
@@ -41,10 +43,12 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 
 /**
  * Registers every packet of the mod in the direction it travels, with a codec made of the packet's
- * {@code encode} and static {@code decode}.
+ * {@code encode} and static {@code decode}. The codec holds the two to each other: whatever
+ * {@code encode} wrote, {@code decode} has to read to the last byte.
  */
 public final class MOPayloads {
     private MOPayloads() {
@@ -53,7 +57,8 @@
     /**
      * The group a packet sits in decides the one side that accepts it: playToClient for the
      * fourteen server-to-client packets, playToServer for the twelve client-to-server ones, so
-     * moving a line between the groups changes who may send that packet.
+     * moving a line between the groups changes who may send that packet, and with it the direction
+     * its codec reports when reading or writing fails.
      */
     public static void register(PayloadRegistrar registrar) {
         // server -> client
@@ -93,23 +98,32 @@
     private static <P extends AbstractOverdrivePacket<P>> void toClient(PayloadRegistrar registrar, Class<P> packet,
             Function<RegistryFriendlyByteBuf, P> decode) {
         // The payload type is derived from the packet class, and the codec and the shared handle
-        // are registered under it.
-        registrar.playToClient(AbstractOverdrivePacket.typeOf(packet), codec(decode), MOPayloads::handle);
+        // are registered under it. The flow given to the codec only names the direction in its
+        // reports; playToClient is what decides it.
+        registrar.playToClient(AbstractOverdrivePacket.typeOf(packet),
+                codec(PacketFlow.CLIENTBOUND, packet, decode), MOPayloads::handle);
     }
 
     private static <P extends AbstractOverdrivePacket<P>> void toServer(PayloadRegistrar registrar, Class<P> packet,
             Function<RegistryFriendlyByteBuf, P> decode) {
         // Same wiring as toClient, but through playToServer, so the handler runs on the server and
         // the context's player is the sending client.
-        registrar.playToServer(AbstractOverdrivePacket.typeOf(packet), codec(decode), MOPayloads::handle);
+        registrar.playToServer(AbstractOverdrivePacket.typeOf(packet),
+                codec(PacketFlow.SERVERBOUND, packet, decode), MOPayloads::handle);
     }
 
+    /**
+     * Pairs a packet's encode with its decode. The name joins the simple class name and the flow,
+     * as in "PacketQuestSync (CLIENTBOUND)", and appears in everything the codec reports.
+     */
     private static <P extends AbstractOverdrivePacket<P>> StreamCodec<RegistryFriendlyByteBuf, P> codec(
-            Function<RegistryFriendlyByteBuf, P> decode) {
+            PacketFlow flow, Class<P> packet, Function<RegistryFriendlyByteBuf, P> decode) {
+        String name = packet.getSimpleName() + " (" + flow.name() + ")";
         // StreamCodec.of takes the encoder first, as (buffer, packet), then the decoder; since
         // encode is the packet's instance method and decode its static one, each packet's encode
-        // and decode must write and read the same fields in the same order.
-        return StreamCodec.of((buf, packet) -> packet.encode(buf), decode::apply);
+        // and decode must write and read the same fields in the same order. write and read report
+        // a pair that does not.
+        return StreamCodec.of((buf, message) -> write(name, buf, message), buf -> read(name, buf, decode));
     }
 
     /** Hands a received packet the platform context, in the shape the packets take it. */
@@ -122,4 +136,48 @@
         // one context however often it asks.
         packet.handle(() -> packetContext);
     }
+
+    /** Runs the packet's encode, and notes on a failure which packet it was and how far it got. */
+    private static void write(String name, RegistryFriendlyByteBuf buf, AbstractOverdrivePacket<?> packet) {
+        // The buffer may already hold something before the packet, so its bytes are counted from
+        // the index found here.
+        int start = buf.writerIndex();
+        try {
+            packet.encode(buf);
+        } catch (RuntimeException failure) {
+            throw explain(failure,
+                    "Writing " + name + " failed after " + (buf.writerIndex() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Runs the packet's decode and refuses a packet that was not read to its end: bytes left over
+     * mean that decode skipped something encode wrote, so the fields it did read are in doubt too.
+     */
+    private static <P extends AbstractOverdrivePacket<P>> P read(String name, RegistryFriendlyByteBuf buf,
+            Function<RegistryFriendlyByteBuf, P> decode) {
+        int size = buf.readableBytes();
+        P packet;
+        try {
+            packet = decode.apply(buf);
+        } catch (RuntimeException failure) {
+            throw explain(failure, "Reading " + name + " failed after " + (size - buf.readableBytes())
+                    + " of " + size + " bytes");
+        }
+        int unread = buf.readableBytes();
+        if (unread > 0) {
+            throw new IllegalStateException(
+                    "Reading " + name + " left " + unread + " of " + size + " bytes unread");
+        }
+        return packet;
+    }
+
+    /**
+     * Attaches the note as a suppressed exception and returns the failure itself, so whoever
+     * catches it still meets the type and message that the packet or the buffer threw.
+     */
+    private static RuntimeException explain(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 }
